When a bulk entry update comes back with an out-of-stock or invalid item, the whole update fails and the stored cart stays as it was, even though the response carries the cart as it now stands on the server. The local cart can then lag behind for every other entry in the batch. Callers should be able to ask for the returned cart to be stored in that case while still receiving the dropped-item error. Capacity errors and existing callers should see no difference.

A matched error code in the response throws inside doOnNext, and the comment beside that branch spells out the result: the map and the database write are skipped, and the stored cart is left unchanged. For a single change that is tolerable. For a batch it is awkward, because one item reported as ItemOutOfStock or ItemInvalid also keeps the returned state of every other entry out of the database. The name ItemDroppedFromCartException suggests that the server has already settled on a cart without that item, so the response is probably the best description of the cart available at that moment.

I want the caller to be able to have both things: the exception, which says which field was affected and why, and a local cart that matches the response. So I add a boolean constructor property, storeCartOnDroppedItem, false by default. When it is true, the dropped-item branch writes response.cart through databaseService and then throws the same ItemDroppedFromCartException, with the same fieldName, code and message as today.

The obvious alternative is to swallow dropped-item errors and let the response continue to the normal write. That needs even less code, but the caller would get a cart with something missing and no word about it, and would have to compare ids to find out. Another is to move the write ahead of the error check altogether, which would also store the cart for LockerCapacityExceeded and DeliveryCapacityExceeded. Those errors concern the whole order, not one entry, and I have no ground for assuming their cart is one to keep. Writing inside the one branch keeps the choice narrow.

Take a local cart with item A at quantity 1, and a batch that sets A to 3 and adds B. The response carries a cart with A at 3 and an ItemOutOfStock error for B. Under the present lines the subscriber gets ItemDroppedFromCartException and the database still holds A at 1. With the option on, the database holds A at 3 and the subscriber gets the same exception. With the option off, the outcome is exactly the present one.

Order matters when several errors arrive together, since the first matching one decides the exception. If the list holds a locker capacity error and then ItemInvalid, LockerCapacityExceeded is thrown and nothing is written, whatever the option says. If ItemInvalid comes first, the cart is written and the dropped-item exception follows. Because the throw comes straight after the write, two dropped items cannot cause two writes, and the regular write further down is never reached as well. Should the write itself fail, its own exception reaches the subscriber instead of the dropped-item one; I accept that, as a failed store is the more serious news.

The repository builds this modification with the entry list as its only argument, and the default keeps that call compiling with the behaviour it has now. I put @JvmOverloads on the constructor so that a one-argument constructor also remains for any Java code. Since this is a data class, the new property takes part in equality and in the generated copy, which is right: two modifications that treat errors differently are not the same. The comments that promise an unchanged stored cart need to mention the exception to that rule.

A test should pin down four cases: a dropped item with the option off writes nothing; with it on, the returned cart is written exactly once and the error still arrives with its field name, code and message; a capacity error with the option on writes nothing; and a response without errors is written once, not twice, with the option on.

@@ -2,7 +2,8 @@
  * Sends a batch of entry changes straight to the API and stores the cart it returns. Each
  * EntryModification is copied field by field into a SyncEntryRequest, all of them go in one sync
  * request, and the errors in the response are checked before the cart is taken from it and written
- * to the database.
+ * to the database. If the caller asks for it, the cart is also written when the API dropped an item,
+ * just before the error for that item is raised.
  */
 package com.allelin.onlinecart.modifications
 
@@ -23,8 +24,16 @@
 /**
  * Modification, where CartEntry update requests are sent to the API.
  * The resulting cart is then taken from the API response and the local cart gets synchronised.
+ *
+ * @property entries the entry changes to send in one request
+ * @property storeCartOnDroppedItem whether the returned cart is stored even if an item was out of
+ * stock or invalid. The [ItemDroppedFromCartException] is raised in either case. Capacity errors
+ * never store the cart.
  */
-data class InstantBulkEntriesModification(val entries: List<EntryModification>) : OnlineCartModification<IOnlineCart>() {
+data class InstantBulkEntriesModification @JvmOverloads constructor(
+        val entries: List<EntryModification>,
+        val storeCartOnDroppedItem: Boolean = false
+) : OnlineCartModification<IOnlineCart>() {
 
     override fun perform(
             apiService: OnlineCartService,
@@ -40,13 +49,20 @@
                     when (OnlineCartErrorCode.fromCode(error.code)) {
                         // A null errors list or a code not matched here lets the response pass. A
                         // matched code throws inside doOnNext, which becomes onError, so the map
-                        // and database write below are skipped and the stored cart is left
-                        // unchanged. The first matching error in list order decides the exception.
-                        OnlineCartErrorCode.ItemOutOfStock, OnlineCartErrorCode.ItemInvalid -> throw ItemDroppedFromCartException(
-                                error.fieldName,
-                                error.code,
-                                error.message
-                        )
+                        // and database write below are skipped. The stored cart is then left
+                        // unchanged, unless storeCartOnDroppedItem has it written here first.
+                        // The first matching error in list order decides the exception, and
+                        // with it whether the cart is written.
+                        OnlineCartErrorCode.ItemOutOfStock, OnlineCartErrorCode.ItemInvalid -> {
+                            if (storeCartOnDroppedItem) {
+                                databaseService.write(response.cart)
+                            }
+                            throw ItemDroppedFromCartException(
+                                    error.fieldName,
+                                    error.code,
+                                    error.message
+                            )
+                        }
                         OnlineCartErrorCode.LockerCapacityExceeded -> throw LockerCapacityExceeded(error.message)
                         OnlineCartErrorCode.DeliveryCapacityExceeded -> throw DeliveryCapacityExceeded()
                         else -> Unit
